When a card_item layout and this binding drift apart, bind reports only one problem at a time. If several child views are missing, the NullPointerException names just the first, so each fix uncovers the next one. If a child or the root has the wrong class, the failure is a bare cast error that does not say which id was at fault. Binding should check the whole layout before failing and report every missing id, and every view of the wrong class with its expected and actual class, in one message. A single missing id should still give today's message.

Today bind works as a chain of nested lookups. It sets id to R.id.icon_image, looks the view up, and only if that succeeds moves on to thumb_image, then card_title_text, then divider. As soon as one lookup returns null the chain stops and the NullPointerException is built from whatever id holds at that point. The comment above the lookups says this plainly: if thumb_image is absent, the message names thumb_image even when later ids are also absent. That is exactly the weakness. Someone who renames two views in the layout gets the first failure, fixes it, rebuilds, and only then learns about the second.

Wrong classes are handled even worse. Each lookup result is cast straight to ImageView or TextView, so if icon_image is a TextView in the layout, the cast throws a ClassCastException whose message only names the two classes involved. Nothing in it says which id was wrong, and since two of the four children are ImageViews, the text alone cannot tell icon_image from thumb_image. The root is cast to CardView only at the very end, inside the constructor call, with the same anonymous message. The rootView field comment documents that behaviour but does not make it any more helpful.

What I want is a bind that looks up all four children and inspects the root before it throws anything, collects the problems, and then fails once with a message that lists them all. I keep the two exception types: missing views still produce a NullPointerException, and wrong classes produce a ClassCastException. Callers that catch one or the other by type keep working, and the precedence stays what it is now, because in the present code a missing child always wins over a wrong root class, since the root cast is only reached once every lookup has succeeded.

I considered keeping the nested structure and just continuing after a miss, but the nesting is what forces early exit; every further child would need its own branch and the id variable would have to become a list anyway. A small private generic helper that takes the root, the id, the expected Class, and the two problem lists reads far better: it calls ViewBindings.findChildViewById the same way the file does now, records the resource name in the missing list if the result is null, records a description in the wrong-type list if the result is not an instance of the expected class, and otherwise returns the view cast with Class.cast. A second helper formats a wrong-type entry as the name followed by the expected and actual class names, so the root and the children share the same wording. The root has no id to resolve, so it is described as "root view".

The resource name is only resolved when something is wrong, just as getResourceName is only called on the failure path today, so the happy path does no extra resource work. I join the collected names with TextUtils.join, which is part of the Android framework the file already builds on, and add imports for it and for ArrayList and List.

The message format matters for compatibility of reading logs. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, the same prefix the file uses today. With two or more it becomes "Missing required views with IDs: " and a comma-separated list in lookup order. If, besides missing ids, some views also have the wrong class, the NullPointerException appends "; wrong type: " and those descriptions, so nothing found during the pass is thrown away. When nothing is missing but something has the wrong class, the ClassCastException reads "Required view has wrong type: " followed by the descriptions.

Take the example from the current comment, with thumb_image and divider both absent. Now the exception names only thumb_image's resource name. Afterwards, icon_image and card_title_text are found, the missing list holds thumb_image's and divider's resource names in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma. With only thumb_image absent, the message is character for character what it is now.

A second example: the layout makes icon_image a TextView and the root a FrameLayout, with all four ids present. Today the icon_image cast throws first with a message only about TextView and ImageView. With the change, the root check records "root view (expected androidx.cardview.widget.CardView but was android.widget.FrameLayout)", the icon_image lookup records its resource name with "expected android.widget.ImageView but was android.widget.TextView", the remaining lookups succeed, and one ClassCastException carries both entries.

Edge cases: the divider is typed as plain View, so its helper call passes View.class and can only ever be missing, never wrong. A child that is wrong-typed returns null from the helper, but that null never reaches the constructor, because any entry in either list leads to a throw before the constructor call. The final cast of the root to CardView is therefore safe once both lists are empty. One behaviour does shift: a layout where icon_image has the wrong class and thumb_image is missing now throws a NullPointerException that mentions both, where today the early cast threw a ClassCastException. That follows from the rule that missing views take precedence, and the message still names the wrong-typed view.

Nothing else in the file needs to move. Both inflate overloads still hand the inflated root to bind, and the fields, constructor and getRoot are untouched. The file header comment and the rootView field comment both describe the old first-failure and cast behaviour, so both need rewording to match: the header should say that every child is checked before failing, and the field comment should say how a root of another class is reported.

A test should pin down four things: a single missing id gives the unchanged message; two missing ids are both listed in lookup order under the plural prefix; a wrong-typed child with nothing missing gives a ClassCastException naming that id with both class names; and a wrong root class is reported as the root view rather than as an anonymous cast failure. A fully valid tree must still bind and return the same four views.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the four child views of the card_item layout and to its CardView root,
  * so callers reach them without repeated lookups. Either inflate overload builds the tree from
- * R.layout.card_item and hands the root to bind. bind looks up each child by id in a fixed order
- * and throws a NullPointerException naming the first id not found. The fields are final and set
+ * R.layout.card_item and hands the root to bind. bind looks up every child by id before failing,
+ * then throws one NullPointerException naming all missing ids or, when none is missing, one
+ * ClassCastException naming every view of the wrong class. The fields are final and set
  * once in the private constructor, so a binding keeps pointing at the one tree it was bound to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +19,15 @@
 
 import tj.itservice.banking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding4 implements ViewBinding {
 
     /**
-     * bind casts the passed view to CardView to fill this field, so binding a root of any other
-     * class fails with a ClassCastException.
+     * bind checks that the passed view is a CardView before filling this field. A root of any
+     * other class is reported as "root view" in the ClassCastException, or alongside the missing
+     * ids in the NullPointerException when a child is also missing.
      */
     @androidx.annotation.NonNull
     private final CardView rootView;
@@ -84,28 +90,62 @@
 
     @androidx.annotation.NonNull
     public static CardItemBinding4 bind(@androidx.annotation.NonNull android.view.View view) {
-        // id is set before each lookup, so the throw below reports the first missing view. For
-        // example, if thumb_image is absent, icon_image succeeds, id holds R.id.thumb_image, and
-        // the message names thumb_image even when later ids are also absent.
-        int id = R.id.icon_image;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = R.id.thumb_image;
-            ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (thumbImage != null) {
-                id = R.id.card_title_text;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
-                        return new CardItemBinding4((CardView) view, iconImage, thumbImage, titleText, divider);
-                    }
-                }
+        // Every child is looked up before anything is thrown, so one failure reports all problems.
+        // Missing ids take precedence: they are listed in lookup order in a NullPointerException,
+        // followed by any views of the wrong class. Otherwise views of the wrong class are listed
+        // in a ClassCastException. A single missing id keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(view instanceof CardView)) {
+            wrongType.add(describeWrongType("root view", CardView.class, view));
+        }
+        ImageView iconImage = findChild(view, R.id.icon_image, ImageView.class, missing, wrongType);
+        ImageView thumbImage = findChild(view, R.id.thumb_image, ImageView.class, missing, wrongType);
+        TextView titleText = findChild(view, R.id.card_title_text, TextView.class, missing, wrongType);
+        View divider = findChild(view, R.id.divider, View.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ")
+                    .concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
         }
-        // id still holds the id of the view that was not found
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+        return new CardItemBinding4((CardView) view, iconImage, thumbImage, titleText, divider);
+    }
+
+    /**
+     * Looks up one child by id. Records its resource name in missing when it is absent, or a
+     * description in wrongType when it is not an instance of type, and returns null in both cases.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(@androidx.annotation.NonNull View root, int id,
+                                                @androidx.annotation.NonNull Class<T> type,
+                                                @androidx.annotation.NonNull List<String> missing,
+                                                @androidx.annotation.NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(describeWrongType(root.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeWrongType(@androidx.annotation.NonNull String name,
+                                            @androidx.annotation.NonNull Class<?> expected,
+                                            @androidx.annotation.NonNull View actual) {
+        return name + " (expected " + expected.getName() + " but was "
+                + actual.getClass().getName() + ")";
     }
 }
